The CRUD endpoint tests leave several behaviours unchecked. Paging is checked at only one page number and size, so a page past the end, or a size larger than the table, could misbehave unnoticed. Validation is checked with three hand-picked calls, and none of them confirms that a rejected write stores nothing. Identity uniqueness is checked only for rejection: nothing shows that a rejected insert or rename leaves the rows alone, or that a name becomes usable again once the identity holding it is deleted. These tests should pin all of that down so regressions fail loudly.

Today pagesLimitRowsAndCountAll inserts three departments, 一部, 二部 and 三部, and reads page 2 of size 2. It asserts a total of 3, a list of size 1 and that the one row is 三部. That single point proves the offset arithmetic for one case only. It says nothing about the first page, about a page size larger than the row count, or about a page number past the last page. The last case is where paging code most often surprises: some setups clamp an out-of-range page back to the last page, others return nothing. The test should state which behaviour is wanted. Here that is an empty list, so a client that pages forward stops instead of looping on the last page.

I turn the paging test into a parameterized one on the same CsvSource with the '|' delimiter the file already uses. Each row gives pageNum, pageSize and the expected names joined by commas in insertion order. The rows are 1|2 giving 一部,二部, then 2|2 giving 三部 (the existing case), then 1|10 giving all three, and finally 3|2 giving the empty string. For the empty case I write '' in the row, because JUnit's CsvSource reads a quoted empty value as an empty string, while a bare empty value would be null. Inside the test I collect the names of the returned list into an ArrayList and compare String.join(",", names) with the expected string. The total is asserted to be 3 for every row.

The original check is not loosened. For 2|2 the joined string must be exactly 三部, which fails if the list holds zero rows, holds two rows, or holds the wrong row. For 3|2 the joined string must be empty, so a server that clamps back to page 2 returns "三部" and fails. The existing comment about relying on insertion order stays, reworded for the general case. ArrayList is a new import, and @BeforeEach clearing the tables runs before each parameterized invocation, so the three inserts in every run start from zero rows.

writesAreValidated sends three separate requests today. The first is a raw {} to insertSmartDepartment expecting 部门名称不能为空. The second updates a meter to a blank name, expecting 水电表名称不能为空. The third inserts an identity with no applyIds, expecting 应用id不能为空. The pairs are not symmetric: department naming is checked only on insert, meter naming only on update, and an empty applyIds list is never tried at all. An empty list is the likeliest slip, since a check for a missing field can pass an empty array straight through and store an empty applyId string.

I make this a parameterized test too. Each row carries the path, a raw JSON body, the table the path writes to and the exact message. The original three checks stay as rows. The original meter update sent the map of id 1 and name " ", and the raw body {"id":1,"name":" "} serializes to the same JSON, so that case is unchanged. The new rows cover a blank-name department update, a nameless meter insert with only a type, and an identity insert with "applyIds":[]. Since the delimiter is '|', the commas inside the JSON bodies are safe. The double quotes are also safe, because the CsvSource quote character is the single quote.

Each row also asserts that the named table still has zero rows after the rejection. This closes the gap where an endpoint answers with the right error message but has already saved the row. Because every table was cleared beforehand, zero is the exact expected count. I read the count into an int local before asserting, as the file already does with studentId. That avoids any overload ambiguity between an int and the Integer that queryForObject returns.

For the identity round trip, the update step now only reads the list again and checks applyIds as ["2"]. I read the whole page instead and also assert that total is still 1 and that the stored applyId string is exactly 2. The first proves the update changed the row in place rather than inserting a second identity, just as the generic CRUD test does for the other entities. The second proves the replacement shows up in the comma-joined column and not only in the derived list. A stale value such as "1,3,7,2" in that column would then fail. The comment above the update is extended to say that the stored string changes too.

In identityNamesStayUnique, after the duplicate insert of 教师 is rejected, I count the rows in smart_identity and require 2. Without this the test would pass if the endpoint stored the duplicate and still returned an error.

At the end of that test, after the two rejected updates, I check the rows directly. The student row must still be named 学生, because the rejected rename to 教师 must not half-apply. No row may be named 家长, because the update aimed at studentId + 100 must not upsert. Both checks use jdbc.queryForObject in the same style the test already uses to find studentId.

The last new case covers the other side of uniqueness. I look up the teacher's id, delete it through deleteSmartIdentityById and expect 删除成功. Then I rename the student to 教师 with an applyIds list of [2] and expect 修改成功. I include the applyIds so the update carries a complete body like the one in the round-trip test, which isolates the name check. Reading the row back must then give 教师. If deletion were only a soft delete and the uniqueness query still counted the deleted row, this rename would come back as 该身份已存在. The test treats that as wrong, because once an identity is deleted its name should be free again.

Finally, the header comment is rewritten to describe the new coverage: pages past the end, a rejected write storing nothing, and a name being freed once its holder is deleted. That keeps the summary true. No helper from the base class is called in a new way. The changes use only post, get, ok, fails, clear and jdbc as the file already uses them, plus JsonNode iteration from the Jackson library that is already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the CRUD endpoints end to end, starting each test from empty tables. It checks the
- * answers to add, page, edit and delete, the paging arithmetic, the validation messages, the round
- * trip of comma-joined identity applyIds, and identity name uniqueness on both insert and update.
+ * answers to add, page, edit and delete, the paging arithmetic including pages past the end, the
+ * validation messages together with the fact that a rejected write stores nothing, the round trip
+ * of comma-joined identity applyIds, and identity name uniqueness on both insert and update,
+ * including that a rejected write leaves the rows alone and that a name is free again once the
+ * identity holding it is deleted.
  */
 package com.template;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +71,51 @@
         fails(get(delete), "当前数据不存在，删除失败！");
     }
 
-    @Test
-    void pagesLimitRowsAndCountAll() throws Exception {
+    /**
+     * Each row gives a page number, a page size and the department names expected on that page,
+     * joined by commas in insertion order. A page past the last one must come back empty rather
+     * than repeating the last page.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "1|2|一部,二部",
+            "2|2|三部",
+            "1|10|一部,二部,三部",
+            "3|2|''"})
+    void pagesLimitRowsAndCountAll(int pageNum, int pageSize, String expectedNames) throws Exception {
         for (String name : List.of("一部", "二部", "三部")) {
             ok(post("/api/smartDepartment/insertSmartDepartment", Map.of("name", name)));
         }
-        // Three departments read as page 2 of size 2 give a total of 3 and a page holding only the
-        // third department inserted. This relies on rows coming back in insertion order.
-        JsonNode page = ok(get("/api/smartDepartment/queryPageSmartDepartment?pageNum=2&pageSize=2"));
+        // Whatever page is asked for, the total counts all three departments, and the page holds
+        // exactly the expected names. This relies on rows coming back in insertion order.
+        JsonNode page = ok(get("/api/smartDepartment/queryPageSmartDepartment?pageNum=" + pageNum
+                + "&pageSize=" + pageSize));
         assertEquals(3, page.get("total").asInt());
-        assertEquals(1, page.get("list").size());
-        assertEquals("三部", page.get("list").get(0).get("name").asText());
+        List<String> names = new ArrayList<>();
+        for (JsonNode row : page.get("list")) {
+            names.add(row.get("name").asText());
+        }
+        assertEquals(expectedNames, String.join(",", names));
     }
 
-    @Test
-    void writesAreValidated() throws Exception {
-        // The raw {} checks that a missing name is rejected on insert. The other two calls check a
-        // blank-only name on update and a missing applyIds list, each by its exact message.
-        fails(post("/api/smartDepartment/insertSmartDepartment", "{}"), "部门名称不能为空");
-        fails(post("/api/smartMeter/updateSmartMeterById", Map.of("id", 1, "name", " ")), "水电表名称不能为空");
-        fails(post("/api/smartIdentity/insertSmartIdentity", Map.of("name", "教师")), "应用id不能为空");
+    /**
+     * Each row gives a write path, a raw JSON body, the table that path writes to and the exact
+     * message the rejection must carry. Covers a missing or blank-only name on both insert and
+     * update, and a missing or empty applyIds list.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "/api/smartDepartment/insertSmartDepartment|{}|smart_department|部门名称不能为空",
+            "/api/smartDepartment/updateSmartDepartmentById|{\"id\":1,\"name\":\" \"}|smart_department|部门名称不能为空",
+            "/api/smartMeter/insertSmartMeter|{\"type\":1}|smart_meter|水电表名称不能为空",
+            "/api/smartMeter/updateSmartMeterById|{\"id\":1,\"name\":\" \"}|smart_meter|水电表名称不能为空",
+            "/api/smartIdentity/insertSmartIdentity|{\"name\":\"教师\"}|smart_identity|应用id不能为空",
+            "/api/smartIdentity/insertSmartIdentity|{\"name\":\"教师\",\"applyIds\":[]}|smart_identity|应用id不能为空"})
+    void writesAreValidated(String path, String body, String table, String message) throws Exception {
+        fails(post(path, body), message);
+        // A rejected write must store nothing, so the table emptied before the test stays empty.
+        int rows = jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+        assertEquals(0, rows);
     }
 
     @Test
@@ -99,9 +128,14 @@
         assertEquals("[\"1\",\"3\",\"7\"]", row.get("applyIds").toString());
 
         int id = row.get("id").asInt();
-        // The update replaces the whole list rather than adding to it, which leaves only 2.
+        // The update replaces the whole list rather than adding to it, which leaves only 2, both in
+        // the stored applyId string and in the applyIds list read back from it.
         ok(post("/api/smartIdentity/updateSmartIdentityById", Map.of("id", id, "name", "教师", "applyIds", List.of(2))));
-        row = ok(get("/api/smartIdentity/queryPageSmartIdentity?pageNum=1&pageSize=10")).get("list").get(0);
+        JsonNode page = ok(get("/api/smartIdentity/queryPageSmartIdentity?pageNum=1&pageSize=10"));
+        // The update changes the row in place, so there is still exactly one identity.
+        assertEquals(1, page.get("total").asInt());
+        row = page.get("list").get(0);
+        assertEquals("2", row.get("applyId").asText());
         assertEquals("[\"2\"]", row.get("applyIds").toString());
         assertEquals("删除成功", ok(get("/api/smartIdentity/deleteSmartIdentityById?id=" + id)).asText());
     }
@@ -111,11 +145,26 @@
         ok(post("/api/smartIdentity/insertSmartIdentity", Map.of("name", "教师", "applyIds", List.of(1))));
         ok(post("/api/smartIdentity/insertSmartIdentity", Map.of("name", "学生", "applyIds", List.of(2))));
         fails(post("/api/smartIdentity/insertSmartIdentity", Map.of("name", "教师", "applyIds", List.of(3))), "该身份已存在");
+        // The rejected insert stores nothing, so there are still exactly two identities.
+        int identities = jdbc.queryForObject("SELECT COUNT(*) FROM smart_identity", Integer.class);
+        assertEquals(2, identities);
 
         int studentId = jdbc.queryForObject("SELECT id FROM smart_identity WHERE name = '学生'", Integer.class);
         // Renaming another identity to a name already in use fails just as inserting it does. An
         // id 100 past an existing one is taken to be absent, which gives the invalid-data message.
         fails(post("/api/smartIdentity/updateSmartIdentityById", Map.of("id", studentId, "name", "教师")), "该身份已存在");
         fails(post("/api/smartIdentity/updateSmartIdentityById", Map.of("id", studentId + 100, "name", "家长")), "身份数据无效，修改失败");
+
+        // Neither rejected update touched the student row or created a new one.
+        assertEquals("学生", jdbc.queryForObject("SELECT name FROM smart_identity WHERE id = " + studentId, String.class));
+        int parents = jdbc.queryForObject("SELECT COUNT(*) FROM smart_identity WHERE name = '家长'", Integer.class);
+        assertEquals(0, parents);
+
+        // Once the teacher identity is deleted its name is free again, so the student can take it.
+        int teacherId = jdbc.queryForObject("SELECT id FROM smart_identity WHERE name = '教师'", Integer.class);
+        assertEquals("删除成功", ok(get("/api/smartIdentity/deleteSmartIdentityById?id=" + teacherId)).asText());
+        assertEquals("修改成功", ok(post("/api/smartIdentity/updateSmartIdentityById",
+                Map.of("id", studentId, "name", "教师", "applyIds", List.of(2)))).asText());
+        assertEquals("教师", jdbc.queryForObject("SELECT name FROM smart_identity WHERE id = " + studentId, String.class));
     }
 }
